DocumentContainer gives little to go on when its documents behave unexpectedly. If a list holds something other than a RootDocument, `setDocuments` and `addAll` fail with the JVM's bare cast message, which names neither the container nor the position of the bad element. Documents that silently get the default `_id` field name leave no trace. The table view picks column types with `dominantType`, but nothing shows how that choice was made. In particular, a field no document has falls back to STRING and looks the same as a real STRING majority. The failure should name the container, the index and the element's class. The other two cases should show up in fine-level logs.

Today `ensureIds(Collection)` walks the collection and casts each element straight to RootDocument. A foreign element, such as a String that slipped into a list handed to `setDocuments`, gets the JVM's generic cast message, roughly "class java.lang.String cannot be cast to class app.utils.document.RootDocument". That message says nothing about which container was being filled or where in the list the bad element sits. For a list of hundreds of documents from a query, the index is what I need most.

The `setDocuments` comment promises that such an element throws ClassCastException. That exception type has to stay, because a caller catching it must still catch it. So I keep throwing ClassCastException and only give it a useful message. To do that I check the element with instanceof before the cast and count the index as I iterate.

Null elements need care. Today a null casts fine and then fails with a NullPointerException on `doc.getIdNode()`. I don't want to turn that into a ClassCastException. The new check therefore only fires for a non-null element that is not a RootDocument. Nulls still reach the same cast and the same NullPointerException. Elements before the bad one still have their id field name set, exactly as now. The only thing that changes for callers is the message text of the exception.

Take `setDocuments(list)` on a container made by `of("people")`, where the list holds a RootDocument at index 0 and the String "x" at index 1. Today it throws the JVM cast message. Afterwards it throws ClassCastException with "Element at index 1 for container 'people' is a java.lang.String, not a RootDocument". I don't log this case as well as throwing, since that would report the same failure twice.

For the other two diagnostics I use java.util.logging. The file has no logger yet, and the standard library needs no new dependency. I add a static Logger named after the class.

In `ensureIds(RootDocument)`, assigning "_id" to a document without an id node is worth a FINE record naming the container. A document missing its id is often the first sign that a query projected the id away. The message is built only when FINE is loggable, because this runs for every added document.

`dominantType` is the last place. It seeds STRING at count 0 and only replaces the winner on a strictly greater count. That is sensible, but it means the result alone cannot tell "every document has a string here" from "no document has this field at all". I add a counter of documents where `resolveDotted` found a node. After the loop I log, at FINE, the field, the container, the winning type, the counts map, and "found in M of N documents".

Consider "address.zip" in a container of three documents where only two carry an INT32 zip. The result stays INT32, and the log reads something like counts {STRING=0, INT32=2}, found in 2 of 3 documents; HashMap order is not fixed. For a field no document has, the result stays STRING and the log shows found in 0 of 3. The return value and the tie-breaking are untouched. The counter is incremented inside the existing null check and read only for logging.

No public signature changes, and every existing caller compiles and gets the same results. A test should pin down two things. First, `setDocuments` with a non-RootDocument element still throws ClassCastException, and its message contains the container name and the index. Second, a null element still yields NullPointerException. The logging needs no assertions beyond not disturbing `dominantType`'s existing expectations, such as INT32 for "address.zip".

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.StyledString;
 
@@ -24,6 +26,8 @@
 public class DocumentContainer
 {
 
+  private static final Logger LOG = Logger.getLogger(DocumentContainer.class.getName());
+
   protected String name;
 
   protected StyledString label;
@@ -80,8 +84,15 @@
 
   private void ensureIds(final Collection docs)
   {
-    for (final Iterator iterator = docs.iterator(); iterator.hasNext();) {
-      final RootDocument doc = (RootDocument) iterator.next();
+    int index = 0;
+    for (final Iterator iterator = docs.iterator(); iterator.hasNext(); index++) {
+      final Object element = iterator.next();
+      // Nulls still reach the cast and fail on getIdNode as before.
+      if (element != null && !(element instanceof RootDocument)) {
+        throw new ClassCastException("Element at index " + index + " for container '" + name + "' is a "
+            + element.getClass().getName() + ", not a RootDocument");
+      }
+      final RootDocument doc = (RootDocument) element;
 
       ensureIds(doc);
     }
@@ -90,6 +101,9 @@
   private void ensureIds(final RootDocument doc)
   {
     if (doc.getIdNode() == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Document without id node in container '" + name + "' gets the default id field name _id");
+      }
       doc.setIdFieldName("_id");
     }
   }
@@ -231,10 +245,12 @@
     final Map counts = new HashMap();
     counts.put(FieldType.STRING, 0);
     FieldType maxType = FieldType.STRING;
+    int matched = 0;
     for (final Iterator iterator = documents.iterator(); iterator.hasNext();) {
       final RootDocument doc = (RootDocument) iterator.next();
       final DocumentNode node = doc.resolveDotted(fieldName);
       if (node != null) {
+        matched++;
         final Integer c = (Integer) counts.get(node.getType());
         final Integer nc = c != null ? c.intValue() + 1 : 1;
         counts.put(node.getType(), nc);
@@ -242,6 +258,10 @@
           maxType = node.getType();
         }
       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Dominant type of field '" + fieldName + "' in container '" + name + "' is " + maxType
+          + " (counts " + counts + ", found in " + matched + " of " + documents.size() + " documents)");
     }
     return maxType;
   }
